Opening the role-mapping editor breaks on descriptor data that is incomplete but quite ordinary. A mapping that names only groups or only users makes loading fail with a NullPointerException. The model writes mappings exactly that way itself, so a saved mapping can fail to load again. A role without a name also crashes the load. Mappings that are empty, have no role name, point at an unknown role or repeat a role are dropped without a word.

Loading should tolerate these cases. It should say clearly what was wrong and which role or mapping entry it concerns. It should never fail with a bare exception.

The model builds its whole state in the constructor. It fetches users and groups from the LDAP object, then walks the role names and calls fetchRoleMembers for each role to pull its users and groups out of the SecurityRoleMapping array. Every failure in that chain escapes from the constructor. The editor creates the model directly from the data holder, so an exception here means the editor cannot be opened at all.

The most serious weakness is already admitted in a comment inside fetchRoleMembers. The arrays us and gs are used without null checks, so a mapping with no principal names or no group names throws a NullPointerException. That is not an exotic input. saveRoles only calls setPrincipalName when role.hasUsers() is true and only calls setGroupName when role.hasGroups() is true. A role mapped to groups alone is therefore written without principal names. The model cannot read back what it saves itself.

Here is a concrete case. Role names are "admin" and "guest", and there is one mapping for "admin" with group "staff" and no principal names. Today getPrincipalName() probably returns null, so the loop test us.length throws, and the view never gets a model. With the change, a missing list counts as empty. "admin" gets the group "staff", and "guest" stays unmapped. A null list is not an error here, so it gets no message. It is simply the shape that saveRoles produces.

The second crash is in fetchRoles. A null role name goes straight into new Role(roleName, ""). The next role is then checked by roleExists, which calls other.getName().equals(...) on the stored role with the null name. Take role names "a", null, "b". Today "a" is added, then the null-named role is added, and the check for "b" throws a NullPointerException. With the change, the null and empty names are reported as a role without a name and skipped. "a" and "b" load normally.

Skipping unnamed roles means roleExists and getRole only ever see roles with real names. It also means such a role disappears on the next save, because saveRoles only writes the roles in the list. That is acceptable: the descriptor could not express a role without a name anyway.

Inside fetchRoleMembers, each entry currently goes through Reporter.assertIt(rm), and rm.getRoleName().equals(...) is then called without a check. The same goes for Reporter.assertIt on every user and group string. An empty entry in the array, or one without a role name, either trips the assertion or throws when dereferenced. I would rather skip such entries quietly in fetchRoleMembers.

Reporting has to live elsewhere, though. fetchRoleMembers runs once per role, so a warning issued there would repeat the same complaint for every role in the list. I therefore report mapping problems in one pass at the end of fetchRoles. At that point every role is registered and getRole can answer whether a mapping's role exists.

That single pass also closes two gaps where data vanishes without notice. The first is a mapping whose role name matches no registered role. fetchRoleMembers never looks at it, and saveRoles rebuilds the mapping array from the role list alone, so such a mapping silently disappears. The second is a role that appears in several mappings. The existing comment states that only the first is used. The user should be told which entry was passed over, so the message gives the entry's one-based position in the array.

The checks run in a fixed order: empty entry, then missing or empty role name, then unknown role, then repeated role. An entry therefore gets at most one message, and the empty-name case never reaches the unknown-role check. Repeats are tracked in a Vector of names already seen, which matches the Vector-based style of the rest of the class.

Individual user and group names inside a mapping get a targeted error instead of the bare assertion. The error names the role whose mapping holds the empty entry, and the entry is skipped. The existing duplicate messages only say "the same name twice in the users list", which leaves the user guessing which role is meant. They now name the role as well as the repeated user or group.

The warnings for names unknown to the realm, which still get added to the global lists, stay as they are. So does the rest of that logic.

fetchUsers and fetchGroups call elements() on whatever getLDAP().getUsers() and getLDAP().getGroups() return. If the realm hands back no list, that is another NullPointerException from the constructor. I treat a null list as an empty realm list and log a warning saying so. The global lists then start empty, and names found in role mappings are still appended by fetchRoleMembers as before. The existing assertions on the model's own vectors stay, because those vectors are fields initialised in this class.

Several things deliberately stay the same. The first mapping for a role still wins. Unknown users and groups are still merged into the global lists. Roles with no mapping still count as unmapped. saveRoles and saveData are untouched, and callers still get the same vectors from getRoles, getUsers and getGroups.

Two comments become false and must be corrected. The comment about us and gs throwing NullPointerException has to describe the new handling of a missing list. The note on fetchRoleMembers about later mappings being ignored should say that they are now reported.

A test should pin down several cases. A mapping with only group names loads, and so does one with only principal names. A round trip through saveData and a new model keeps a groups-only mapping intact. A null role name among valid names does not stop the valid roles from loading. A mapping for an unknown role, and a second mapping for the same role, each produce exactly one warning while the first mapping's members are still used. A null realm user list yields an empty users vector instead of an exception.

@@ -169,6 +169,10 @@
 
 		// read the groups -- looking at each individual one.
 		Vector gs = getLDAP().getGroups();
+		if (gs == null) {
+			Reporter.warn ("The realm returned no list of groups.  Starting with an empty list of Groups.");
+			return;
+		}
 		Enumeration e = gs.elements();
 		while (e.hasMoreElements()) {
 			String group = (String) e.nextElement();			
@@ -195,6 +199,10 @@
 
 		// read the users -- looking at each individual one.
 		Vector us = getLDAP().getUsers();
+		if (us == null) {
+			Reporter.warn ("The realm returned no list of users.  Starting with an empty list of Users.");
+			return;
+		}
 		Enumeration e = us.elements();
 		while (e.hasMoreElements()) {
 			String user = (String) e.nextElement();			
@@ -227,6 +235,11 @@
 		Enumeration e = ffjSecRoles;
 		while (e.hasMoreElements()) {
 			String roleName = (String) e.nextElement();
+			// A role without a name cannot be mapped or compared; report it and leave it out.
+			if (roleName == null || roleName.length() <= 0) {
+				Reporter.error ("Bad properties.  Found a role without a name.  It was ignored.");
+				continue;
+			}
 			Role newRole = new Role (roleName, "");
 			// A repeated role name is logged and skipped; its mapping is read only for the first
 			// occurrence.
@@ -240,6 +253,8 @@
 			fetchRoleMembers (newRole);
 		}
 
+		// All roles are known now, so mappings that no role could use can be reported once.
+		reportBadMappings ();
 	}
 
 
@@ -247,7 +262,7 @@
 	 */
 	private void fetchRoleMembers (Role role) {
 		// Only the first SecurityRoleMapping with a matching role name is used; later ones for
-		// that role are ignored.
+		// that role are ignored here and reported once by reportBadMappings.
 		SecurityRoleMapping rms[] = data.getSecurityRoleMapping();
 
 		if (rms == null || rms.length <= 0)
@@ -258,19 +273,27 @@
 
 		for (int i=0; i<rms.length; ++i) {
 			SecurityRoleMapping rm = rms[i];
-			Reporter.assertIt (rm);					
+			// Empty entries and entries without a role name are reported once by
+			// reportBadMappings; here they are simply skipped.
+			if (rm == null || rm.getRoleName() == null)
+				continue;
 			if (rm.getRoleName().equals (role.getName()))  {
 				// This is the role map that we are interested
 
 				// Users first
+				// A mapping may name only groups or only users (saveRoles writes it that way), so a
+				// missing list of principal or group names is treated as empty.
 				String us[] = rm.getPrincipalName(); 
-				// us and gs are used without null checks, so a mapping without principal or group
-				// names throws NullPointerException.
+				if (us == null)
+					us = new String[0];
 				for (int j=0; j<us.length; ++j) {
 					String user = us[j];
-					Reporter.assertIt (user);					
+					if (user == null || user.length() <= 0) {
+						Reporter.error ("Bad properties.  The role (" + role.getName() + ") has a User without a name.  It was ignored.");
+						continue;
+					}
 					if (role.hasUser (user))
-						Reporter.error ("Bad properties.  Found the same name twice in the users list: " + user);
+						Reporter.error ("Bad properties.  The role (" + role.getName() + ") lists the User (" + user + ") twice.  The repeat was ignored.");
 					else {
 						// Enforce the notion that this namee must be a part of the 
 						// global users list.  Otherwise, they are being added loosely.
@@ -289,11 +312,16 @@
 
 				// now groups
 				String gs[] = rm.getGroupName(); 
+				if (gs == null)
+					gs = new String[0];
 				for (int j=0; j<gs.length; ++j) {
 					String group = gs[j];
-					Reporter.assertIt (group);					
+					if (group == null || group.length() <= 0) {
+						Reporter.error ("Bad properties.  The role (" + role.getName() + ") has a Group without a name.  It was ignored.");
+						continue;
+					}
 					if (role.hasGroup (group))
-						Reporter.error ("Bad properties.  Found the same name twice in the groups list: " + group);
+						Reporter.error ("Bad properties.  The role (" + role.getName() + ") lists the Group (" + group + ") twice.  The repeat was ignored.");
 					else {
 						// Enforce the notion that this namee must be a part of the 
 						// global groups list.  Otherwise, they are being added loosely.
@@ -323,6 +351,39 @@
 		return (groups.indexOf (group) >= 0);
 	} 
 
+
+	/** Report the security role mappings that fetchRoleMembers cannot use: empty entries,
+	 * entries without a role name, entries for roles that are not registered, and further
+	 * entries for a role that is already mapped.  Each entry is reported at most once.
+	 */
+	private void reportBadMappings () {
+		SecurityRoleMapping rms[] = data.getSecurityRoleMapping();
+		if (rms == null)
+			return;
+
+		Vector seen = new Vector ();
+		for (int i=0; i<rms.length; ++i) {
+			SecurityRoleMapping rm = rms[i];
+			if (rm == null) {
+				Reporter.error ("Bad properties.  Security role mapping #" + (i + 1) + " is empty.  It was ignored.");
+				continue;
+			}
+			String name = rm.getRoleName();
+			if (name == null || name.length() <= 0) {
+				Reporter.error ("Bad properties.  Security role mapping #" + (i + 1) + " has no role name.  It was ignored.");
+				continue;
+			}
+			if (getRole (name) == null) {
+				Reporter.warn ("Bad properties.  Security role mapping #" + (i + 1) + " refers to the unknown role (" + name + ").  It was ignored.");
+				continue;
+			}
+			if (seen.indexOf (name) >= 0) {
+				Reporter.warn ("Bad properties.  The role (" + name + ") has more than one security role mapping.  Mapping #" + (i + 1) + " was ignored.");
+				continue;
+			}
+			seen.addElement (name);
+		}
+	}
 
 	private boolean roleExists (Role role) {
 		Enumeration e = roles.elements ();
